The PLApplication tests leave real gaps. The package-fetch helper stops waiting at the listener's first call, so the test that says the listener is reached "once whatever" cannot see a second call. The fetch cases also skip unparsable bodies, empty app lists, a list holding only this app, and order with this app in the middle. The permission tests only cover all-missing or all-granted (plus the camera-only case). They never show that each check looks at its own permissions, that a revoked grant is asked for again, or that a due rationale leaves the read and camera checks alone.

The getPackages helper in this test starts a loopback server on AppTest.API_PORT that gives one fixed reply. It calls PLApplication.getPackages with a listener that records the appName of each entry per call, then waits with AppTest.idleUntil(() -> !calls.isEmpty()). Its own comment says what that costs: the wait ends at the first call, so a later second call would not show in the result. The test built on it, getPackagesReachesTheListenerOnceWhatever, says each reply must reach the listener "exactly once". Against a listener that fires twice in quick succession, for example once from an error path and once from a finally-like path, it passes anyway, because the second call lands after the server is stopped and the list is returned.

To make "exactly once" mean something, I keep idling for a short grace period after the first call. I add a constant, SECOND_CALL_GRACE_MILLIS, set to 500, and a second AppTest.idleUntil whose condition is calls.size() > 1 or the deadline having passed. The deadline is computed from System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos of the constant. Comparing with System.nanoTime() - deadline >= 0 rather than a plain greater-than keeps the check right even if nanoTime wraps. TimeUnit needs a new import. The condition stops early as soon as a second call arrives, so a faulty double call shows up as a second element and fails the equality. A correct single call costs half a second per fetch.

I considered other ways. I could make the grace period the whole ten-second limit, but that would make every fetch case take ten seconds. I could add a second idle helper to AppTest, but that touches another file, and idleUntil with a boolean lambda is exactly how this file already uses it. A time-based predicate fits that call shape without needing more knowledge of AppTest. The comment that warned about the blind spot now has to say what is and is not covered: a second call inside the grace period shows, and one after it still goes unseen.

With that in place the fetch cases can grow. Today the test covers an HTTP error (status 500, body "null"), an object without "apps", and a list where this app's own entry is skipped and the non-object entry 7 ends the list, giving only "Cats". The same "whatever" contract should hold for a body that is not JSON at all, for an empty apps array, and for a list that names only this app. All three should produce List.of(List.of()), a single call with no names. The 7 case shows that a parse failure partway through still reaches the listener with what came before. So a parse failure at the top level probably takes the same path and reaches it with nothing. That test pins it down either way.

Here is one example. A reply of {"apps":[]} under the present helper gives List.of(List.of()) as soon as the listener fires once. If the listener were then called again a few milliseconds later, the present helper would still return List.of(List.of()). Under the new helper it returns List.of(List.of(), List.of()) and the assertion fails, which is the point.

Order and self-skipping also deserve their own case. The existing reply puts this app first, so it cannot tell "skip this app's entry" from "skip the first entry" or "start after it". A new test sends Cats, then this app's package, then Dogs, then Birds, all well formed, and expects List.of(List.of("Cats", "Dogs", "Birds")). That shows the server's order is kept and this app is dropped wherever it stands, without ending the list the way the bad entry 7 does.

On the permission side, missingPermissionsAreAskedFor covers nothing granted, and grantedPermissionsAreNotAskedFor covers everything granted. The middle ground only appears once, with the camera granted and storage missing. A check that wrongly looked at the wrong permission, say read storage testing WRITE_EXTERNAL_STORAGE, would pass both extremes. So I add two tests with one storage permission granted. With WRITE_EXTERNAL_STORAGE alone, the write check passes with no last request and no toast, the read check fails and asks with code 101 for READ_EXTERNAL_STORAGE with the storage_needed_perms toast, and the camera check fails and asks with code 102 for camera and write storage, camera first, with the storage_needed_perms_camera toast. With READ_EXTERNAL_STORAGE alone, the read check passes silently, the write check asks with 100, and the camera check again asks with 102.

Both of those camera assertions rest on the behaviour the existing test already shows: when only the camera is granted, both permissions are asked for again. I am assuming the check asks for the pair whenever either one is missing, so with write storage granted it still asks for both. That is what the existing comment says about asking "camera and write storage together". The new case probes the mirror image of the one already pinned.

In those two tests I do not reset ShadowToast between the storage check and the camera check. assertAsked reads only the latest toast, and the texts differ, storage_needed_perms against storage_needed_perms_camera. So a camera check that showed no toast would leave the storage text behind and fail the comparison. The reset in missingPermissionsAreAskedFor is needed only because two camera checks in a row show the same text.

A revoked grant is another gap. Nothing shows that the checks read the permission state each time rather than remembering an earlier pass. A new test grants WRITE_EXTERNAL_STORAGE, checks that the write check passes with no request, then calls shadowOf(app).denyPermissions for the same permission. It expects the next write check to fail and ask with code 100 and the storage toast, exactly as if the permission had never been granted.

The rationale test today only sets a due rationale for write storage and confirms nothing changes. The read and camera checks probably branch on shouldShowRequestPermissionRationale the same way. So a second rationale test sets the flag for READ_EXTERNAL_STORAGE and CAMERA and expects the same outcome as without it: the read check asks with 101 and the storage toast, and the camera check asks with 102, both permissions, and the camera toast. If either branch held back the request or the toast, this would catch it.

Some things stay as they are. The helper's signature, its reply handling (null giving status 500 and the text null, anything else status 200), the port, and the finally block that stops the server all stay the same. So do assertAsked and the existing assertions. No check is loosened. The listener's comment about recording names per call still holds, and the class header's description of a one-reply server is still accurate.

One edge case is a first idleUntil that ends at the ten-second limit with no call at all. The grace wait then adds 500 milliseconds and the result is an empty list of calls, which still fails the equality against List.of(List.of()) as before. The deadline is always at most half a second away, so the second wait can never run into the ten-second limit itself. Since the listener probably runs on the main looper while idleUntil idles it, calls is touched from one thread and the plain ArrayList stays adequate.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,12 @@
      * preferencesContextResourcesAndTracker requires it to be a PLApplication.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * How long getPackages keeps idling after the listener's first call, so that a second call
+     * arriving soon after it still shows in the result.
+     */
+    private static final long SECOND_CALL_GRACE_MILLIS = 500;
 
     /** The names that each call of getPackages' listener brought, against a server giving reply (null: an HTTP error). */
     private List<List<String>> getPackages(String reply) throws Exception {
@@ -71,9 +78,13 @@
                     names.add(pn.appName);
                 calls.add(names);
             });
-            // This returns after the first call or at the ten-second limit, so a later second call
-            // would not show in the result.
+            // This returns after the first call or at the ten-second limit.
             AppTest.idleUntil(() -> !calls.isEmpty());
+            // Idling goes on for a short grace period after the first call, so that a second call
+            // arriving within it still shows in the result; it stops early once a second call has
+            // come. A second call after the grace period would still go unseen.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SECOND_CALL_GRACE_MILLIS);
+            AppTest.idleUntil(() -> calls.size() > 1 || System.nanoTime() - deadline >= 0);
         } finally {
             // The finally block frees the port even if waiting throws, because the next
             // getPackages call binds it again.
@@ -84,13 +95,25 @@
 
     @Test
     public void getPackagesReachesTheListenerOnceWhatever() throws Exception {
-        // An HTTP error and a JSON object without apps must each reach the listener exactly once,
-        // with an empty list.
+        // An HTTP error, a body that is not JSON, a JSON object without apps, an empty apps array
+        // and a list naming only this app must each reach the listener exactly once, with an empty
+        // list; a second call within the grace period would show as a second element.
         assertEquals(List.of(List.of()), getPackages(null));
+        assertEquals(List.of(List.of()), getPackages("not json"));
         assertEquals(List.of(List.of()), getPackages("{\"status\":\"ok\"}"));
+        assertEquals(List.of(List.of()), getPackages("{\"apps\":[]}"));
+        assertEquals(List.of(List.of()), getPackages("{\"apps\":[{\"package\":\"" + app.getPackageName() + "\",\"nombre\":\"Self\"}]}"));
         // This app answers GET_STICKERS itself; a bad entry ends the list, keeping what came before.
         assertEquals(List.of(List.of("Cats")), getPackages("{\"apps\":[{\"package\":\"" + app.getPackageName()
                 + "\",\"nombre\":\"Self\"},{\"package\":\"a.cats\",\"nombre\":\"Cats\"},7,{\"package\":\"a.dogs\",\"nombre\":\"Dogs\"}]}"));
+    }
+
+    @Test
+    public void getPackagesKeepsTheServerOrderAndSkipsOnlyThisApp() throws Exception {
+        // With no bad entry, every other app comes through in the order the server gave, and this
+        // app is left out wherever it stands, not only at the start.
+        assertEquals(List.of(List.of("Cats", "Dogs", "Birds")), getPackages("{\"apps\":[{\"package\":\"a.cats\",\"nombre\":\"Cats\"},{\"package\":\""
+                + app.getPackageName() + "\",\"nombre\":\"Self\"},{\"package\":\"a.dogs\",\"nombre\":\"Dogs\"},{\"package\":\"a.birds\",\"nombre\":\"Birds\"}]}"));
     }
 
     @Test
@@ -150,6 +173,42 @@
     }
 
     @Test
+    public void writePermissionAloneOnlyPassesTheWriteCheck() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With write storage granted alone, the write check passes without asking or a toast.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(PLApplication.checkForWriteExternalStoragePermissions(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowToast.getLatestToast());
+
+        // The read check looks at read storage only, so it still fails and asks for it.
+        assertFalse(PLApplication.checkForReadExternalStoragePermissions(activity));
+        assertAsked(activity, 101, R.string.storage_needed_perms, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // With storage granted and the camera missing, the camera check fails and asks for both,
+        // camera first, as it does when storage is the one missing. Its toast text differs from
+        // the storage one, so no reset is needed to tell them apart.
+        assertFalse(PLApplication.checkForCameraPermissions(activity));
+        assertAsked(activity, 102, R.string.storage_needed_perms_camera, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void readPermissionAloneOnlyPassesTheReadCheck() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With read storage granted alone, the read check passes without asking or a toast.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(PLApplication.checkForReadExternalStoragePermissions(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowToast.getLatestToast());
+
+        // Read storage does not stand in for write storage: both the write and the camera checks
+        // fail and ask as if nothing were granted.
+        assertFalse(PLApplication.checkForWriteExternalStoragePermissions(activity));
+        assertAsked(activity, 100, R.string.storage_needed_perms, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(PLApplication.checkForCameraPermissions(activity));
+        assertAsked(activity, 102, R.string.storage_needed_perms_camera, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
     public void writePermissionIsAskedForAgainWhenARationaleIsDue() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A due rationale changes nothing the test sees: the check still fails, asks with code 100
@@ -161,6 +220,20 @@
     }
 
     @Test
+    public void readAndCameraPermissionsAreAskedForAgainWhenARationaleIsDue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // As for write storage, a due rationale leaves the read and camera checks as they are
+        // without one: each fails, asks with its own code and shows its own toast.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+
+        assertFalse(PLApplication.checkForReadExternalStoragePermissions(activity));
+        assertAsked(activity, 101, R.string.storage_needed_perms, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(PLApplication.checkForCameraPermissions(activity));
+        assertAsked(activity, 102, R.string.storage_needed_perms_camera, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
     public void grantedPermissionsAreNotAskedFor() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With all three granted beforehand, every check passes, no request is made and no toast
@@ -173,4 +246,18 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void revokedPermissionIsAskedForAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A grant is read at each check, not remembered: once write storage is denied again, the
+        // next check fails and asks as if it had never been granted.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(PLApplication.checkForWriteExternalStoragePermissions(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(PLApplication.checkForWriteExternalStoragePermissions(activity));
+        assertAsked(activity, 100, R.string.storage_needed_perms, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
